On the verification screen nothing stops the user from firing the same request several times. While a send-code request is pending, the resend button stays enabled, so repeated taps each send another SMS request. While a Register, Forget or Bind request is pending, the finish button also stays enabled, so the same body can be posted twice.

Each button should accept one request at a time. It should stay inactive until that request is answered, and become usable again if the request fails. After a successful submit, the finish button should stay inactive while the screen navigates home.

Today `onClick` passes a resend tap straight to `sendMobileCode(mPhoneNumber)`. A finish tap goes through `checkInputInfo`, which builds one of three bodies and calls `submitData`. Neither path records that a request is already outstanding, and neither path touches the button's enabled state.

The only place the resend button is ever disabled is `startTimer`. That runs on first display, and otherwise only after the send-code response carries the expected success literal. So between the tap and the response there is a window in which the button is fully clickable. The finish button is never disabled at all.

Take a user on the Register flow with code "123456" and a valid password who taps finish twice in quick succession. Under the present lines both taps pass validation, both build the same JSON, and two POSTs go to the register endpoint. The first probably answers with `errorCode` 9000 and calls `mControlCallBack.backHome()`. The second probably answers with some other code, because the verification code was already consumed. That failure's `errorMessage` is then toasted through `getContext()` on a fragment that is already leaving, right after the success toast. Under the new lines the first tap disables the finish button before the request is queued. The second tap is never delivered, and exactly one POST goes out.

For resend the effect is similar. Three taps while the network is slow give three SendMobileCode requests, three SMS messages if the server honours them, and up to three `startTimer` calls. Each call restarts the reused countdown from 60000 ms. With the change, the first tap disables the button and the later taps do nothing. If the reply is the success literal, `startTimer` takes over the disabled state as it does now. Otherwise the button is enabled again.

I track the in-flight state in two boolean fields, `mSendingCode` and `mSubmitting`, and also call `setEnabled` on the button. The view state alone would block clicks. The flags make the rule explicit in `onClick`, independent of whatever the layout or `startTimer`/`onFinish` later do to the button's enabled state. They also make the intent readable where the responses are handled. Both flags start false, so the first tap is never skipped by the check.

I considered disabling the buttons inside `onClick` instead of at the point of queuing. But `checkInputInfo` can return without sending anything: a toast for a bad code or password, or an unrecognised `mCurrentType` that falls into the `default` case. If I disabled first, I would need to re-enable on each of those exits. Setting the state right before `getRequestQueue().add(getRequest)` in each sender ties it to the request actually being queued, and every exit from validation leaves the button untouched.

For send-code, the response listener clears `mSendingCode` first. On the success literal it calls `startTimer()` as today, which already sets the button disabled and greyed and later re-enables it in `onFinish`. On any other reply it calls `mResendBtn.setEnabled(true)`. I do not restyle the button there: it was never greyed for the pending period, so only the enabled flag has to be restored. The error listener does the same clearing and re-enabling after showing its toast. That way a network failure does not strand the user with a dead resend button.

For submit, the response listener clears `mSubmitting` before inspecting `errorCode`. On 9000 I deliberately leave the finish button disabled. `backHome()` is navigating away, and a tap in that moment would only repeat a request that has already succeeded. In the non-9000 branch, the button is enabled again after the server's message is toasted, so the user can correct the code or password and retry. The error listener re-enables it as well. The success toast, the Bind broadcast and the message texts are unchanged.

I also have to fix comments that would become wrong. The javadoc of `sendMobileCode` says any other reply "leaves the resend button enabled". With the change it is the listener that enables it again, and the javadoc should also say the button is disabled while the request is pending. The `submitData` javadoc gains a sentence about the finish button. The comment in `onClick` about resend going "straight to" `sendMobileCode` now needs to mention the pending check.

Some edge cases remain. If the view is destroyed while a request is pending, the listeners still set fields and call `setEnabled` on a detached `TextView`. That is harmless, and the existing code already calls `backHome` from such callbacks. The flags live on the fragment instance, but the fields are initialised to false. A fragment whose view is recreated with a request still pending would briefly keep the flag set until the response arrives, and then clear it; it cannot get stuck, because both listeners of both requests reset their flag. Volley delivers listener callbacks on the main thread, as the existing comment at the queueing point states, so the flags need no synchronisation with the click handler.

The timer path stays as it was. `startTimer` in `onCreateView` still runs when the phone number is non-blank. The countdown still disables the resend button for 60 seconds, and `onDestroyView` still cancels it. Nothing about the request bodies, URLs, headers or the success criteria (the literal for send-code, `errorCode` 9000 for submit) changes, so the server sees the same traffic minus the duplicates.

A test should pin several things down. A second finish tap before the response produces no second request on the queue. A non-9000 response and a `VolleyError` both leave the finish button enabled, while a 9000 response leaves it disabled. For resend, a reply other than the success literal and a `VolleyError` both re-enable the button without starting the timer. A validation failure in `checkInputInfo` never disables the finish button.

@@ -80,6 +80,18 @@
     private String mIconUrl = null;
 
     private String mLoginType = null;
+
+    /**
+     * True while a send-code request waits for its response; the resend button stays disabled in
+     * the meantime so repeated taps cannot queue several requests.
+     */
+    private boolean mSendingCode = false;
+
+    /**
+     * True while a Register, Forget or Bind request waits for its response; the finish button
+     * stays disabled in the meantime so the same body is not posted twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,14 +221,21 @@
 
     @Override
     public void onClick(View view) {
-        // Resend goes straight to sendMobileCode with the stored number; the finish button trims
+        // Resend goes to sendMobileCode with the stored number unless a send-code request is still
+        // pending; the finish button is ignored while a submit is pending, and otherwise trims
         // both inputs first, so surrounding spaces never reach validation or the server.
         switch (view.getId()) {
             case R.id.resend_code_btn: {
+                if (mSendingCode) {
+                    break;
+                }
                 sendMobileCode(mPhoneNumber);
                 break;
             }
             case R.id.verify_code_btn: {
+                if (mSubmitting) {
+                    break;
+                }
                 String code = mCodeET.getText().toString().trim();
                 String password = mPasswordET.getText().toString().trim();
                 checkInputInfo(code, password);
@@ -340,8 +359,9 @@
 
     /**
      * Posts the send-code request. The body is fixed when the request is built and getBody returns
-     * it as UTF-8. The countdown restarts only when the response's errorMessage equals the fixed
-     * literal checked below; any other reply leaves the resend button enabled.
+     * it as UTF-8. The resend button is disabled while the request is pending. The countdown
+     * restarts only when the response's errorMessage equals the fixed literal checked below; any
+     * other reply or a network failure enables the resend button again.
      */
     private void sendMobileCode(String phoneNum) {
         // sourceBizType is FLPS for the Forget flow and REG otherwise.
@@ -361,17 +381,22 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mSendingCode = false;
                         String errorMessage = response.optString("errorMessage");
                         if ("\u4ea4\u6613\u6210\u529f".equals(errorMessage)) {
                             startTimer();
+                        } else {
+                            mResendBtn.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or parse failures show TAG followed by Volley's message through the
-                // shared ToastUtil.
+                // shared ToastUtil, and the resend button becomes usable again.
                 ToastUtil.getInstance().showMessage(TAG + error.getMessage());
+                mSendingCode = false;
+                mResendBtn.setEnabled(true);
             }
         }
         ) {
@@ -391,12 +416,17 @@
                 }
             }
         };
+        // The resend button stays disabled until this request is answered.
+        mSendingCode = true;
+        mResendBtn.setEnabled(false);
         WuLongWuShiApplication.getInstance().getRequestQueue().add(getRequest);
     }
 
     /**
      * Sends one of the three flow bodies to url. Unlike sendMobileCode, success here is decided by
-     * the numeric errorCode rather than by errorMessage.
+     * the numeric errorCode rather than by errorMessage. The finish button is disabled while the
+     * request is pending and enabled again on any failure; after a success it stays disabled
+     * while the screen returns home.
      */
     private void submitData(String postData, String url) {
         final String postData3 = postData;
@@ -406,6 +436,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mSubmitting = false;
                         // optInt returns 0 when errorCode is missing or not numeric, and 0 falls
                         // into the error branch.
                         int errorCode = response.optInt("errorCode");
@@ -449,12 +480,15 @@
                             // unchanged; if the key is absent, optString yields an empty string.
                             String message = response.optString("errorMessage");
                             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                            mFinishBtn.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.getInstance().showMessage(TAG + error.getMessage());
+                mSubmitting = false;
+                mFinishBtn.setEnabled(true);
             }
         }
         ) {
@@ -471,6 +505,9 @@
                 }
             }
         };
+        // The finish button stays disabled until this request is answered.
+        mSubmitting = true;
+        mFinishBtn.setEnabled(false);
         // Adds the request to the application-wide Volley queue, which delivers the listener
         // callbacks on the main thread.
         WuLongWuShiApplication.getInstance().getRequestQueue().add(getRequest);
